The agreement and policy screen has no in-app link handling. Tapping a link inside either document, such as a reference from the privacy policy to the user agreement, is handed to the system instead of opening in the screen. The page then loses the app name, company name and contact details that the screen supplies to it.

Links between the bundled documents should open in place, and the title should follow whichever document is showing. Back should return to the previous document before the screen closes. Links to anything else should open in a suitable outside app without disturbing the screen.

Right now `initView` sets the title from `protocolType`, with 1 giving "用户协议" and 2 giving "隐私政策". It configures the WebView, registers the `JsInterface` bridge under `DuanZiObject`, and loads one of two asset URLs. No `WebViewClient` is ever set. With no client, the WebView does not load a navigation triggered inside the page. It asks the system to find a handler for the URL instead. That covers a link from `privacy_policy.html` to `user_agreement.html`, an anchor link, and an ordinary web or mail link. For the two bundled files that is clearly the wrong result: any handler outside the app cannot provide the bridge values the pages read.

The two documents are the natural things to cross-link, and both are loaded from `file:///android_asset/`. So the rule I want is simple. Anything under that prefix loads inside this WebView. Anything else goes to an outside app through an `ACTION_VIEW` intent. Doing this in `shouldOverrideUrlLoading` on a new `WebViewClient` is the standard hook. Returning false lets the WebView load the page itself, and returning true tells it the navigation has been dealt with. I override the `String` overload only. The `WebResourceRequest` overload's default implementation forwards to it, so one method covers every API level. `shouldOverrideUrlLoading` does not fire for the initial `loadUrl`, so the first page loads exactly as it does today.

Once a second document can appear inside the same screen, the title fixed at the top of `initView` would be wrong after one tap. If you open the agreement and follow a link to the policy, you would still see "用户协议". The title therefore has to be derived from the URL being shown, not from `protocolType`. I add a small mapping from URL to title and call it from `onPageFinished`. `onPageFinished` also fires when the WebView goes back in history, so going back re-titles the screen too.

The mapping uses `startsWith` against the full agreement and policy URLs. An anchor such as `user_agreement.html#section3` still resolves to "用户协议". A different asset page that is neither document returns null, and then the title is left as it was rather than cleared. That seems the least surprising result for a helper page we do not know about.

I also want the initial title and the initial page to come from the same place as the navigation logic, so the type-to-URL and URL-to-title knowledge is not spread across three spots. I add a type-to-URL helper that returns the agreement URL for 1, the policy URL for 2 and null otherwise. `initView` computes `pageUrl` once, takes the title from the URL mapping, and calls `loadUrl(pageUrl)` only when it is not null. The two string literals move into constants built on a shared `ASSET_PREFIX`, which is also the test used for in-place navigation.

The existing comment says a type other than 1 or 2 leaves both the title and the page unset. That stays true: `urlForType` returns null, `titleForUrl(null)` returns null, and no `loadUrl` happens. I considered falling back to the agreement for unknown types. That would change what callers get today and is a separate decision, so I leave it.

Going back through the history means overriding `onBackPressed`. If the WebView can go back, it goes back and the press is consumed. Otherwise the normal behaviour runs and the screen closes as it does now. To reach the WebView there, the local variable becomes a field. The null check covers a back press arriving before `initView` has run. The toolbar return icon set up by `showReturnIcon` is probably wired in the base class to finish the activity directly. I leave it that way, since an explicit "leave this screen" control finishing outright is reasonable. The hardware or gesture back is the one that walks the history.

For outside links, `openOutside` wraps `startActivity` in a catch for `ActivityNotFoundException`. On a device with no mail client, a `mailto:` link would otherwise crash the screen. Swallowing it keeps the user on the current page, which is what the task asks for. A null URL is ignored outright.

Two examples make the difference concrete. Take `ProtocolActivity.start(context, 2)` followed by a tap on a link to `file:///android_asset/user_agreement.html`. Today the WebView asks the system to handle the URL, and nothing useful happens inside the app. Afterwards the override sees the asset prefix and returns false, so the agreement loads in place with the bridge still available. `onPageFinished` sets the title to "用户协议", and pressing back returns to the policy titled "隐私政策". A second press closes the screen. Now take the same policy page with a link to an `https` site. Today and afterwards it leaves the app, but afterwards that goes explicitly through `ACTION_VIEW`, and a missing handler no longer throws.

The callers keep working unchanged. `ProtocolActivity.start(context, 1)` and `start(context, 2)` still show the agreement and the policy with the same titles. `startActivity(new Intent(this, ProtocolActivity.class))` still falls back to type 1 through `getIntExtra("type", 1)` and shows the agreement. The bridge name, the settings and the check box and OK button wiring are not touched. The class header comment gains a sentence describing the new navigation behaviour so it stays accurate.

The new code needs a few imports: `WebViewClient`, `Uri` and `ActivityNotFoundException`. `Intent` is already imported. The new helpers are private, so nothing outside the class can come to depend on them. `onBackPressed` is public, as the framework requires. The page-handling logic lives in the anonymous client inside `initView`, next to the settings it belongs with.

A test should pin down several things. Types 1 and 2 load their respective asset URLs and titles, and type 3 loads nothing and sets no title. A navigation to an asset URL is not overridden, while an `https` or `mailto:` URL is overridden and produces an `ACTION_VIEW` intent. A URL with a fragment maps to the right title. After navigating from the policy to the agreement, one back press returns to the policy and a second one finishes the activity. If no activity handles an outside link, the screen must stay open with no exception.

@@ -1,16 +1,21 @@
 /*
  * Shows the user agreement or the privacy policy from bundled HTML assets in a WebView, chosen by
  * the type passed to start: 1 for the agreement, 2 for the policy. Page scripts can read the app
- * name, company name and customer service contact through a JavaScript bridge. The OK button's
+ * name, company name and customer service contact through a JavaScript bridge. Links to the other
+ * bundled document open in place and the title follows the page shown; back steps through those
+ * pages before leaving, and any other link is handed to an outside app. The OK button's
  * enabled state follows the check box, and tapping OK closes the screen.
  */
 package com.dravetix.location.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -23,6 +28,15 @@
      * Defaults to 1, so a missing intent or extra shows the user agreement.
      */
     private int protocolType = 1;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String AGREEMENT_URL = ASSET_PREFIX + "user_agreement.html";
+    private static final String PRIVACY_URL = ASSET_PREFIX + "privacy_policy.html";
+
+    /**
+     * Kept so that back presses can walk the page history before the screen closes.
+     */
+    private WebView webView;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ProtocolActivity.class);
@@ -37,10 +51,10 @@
         }
         showReturnIcon();
         // A type other than 1 or 2 leaves both the title and the page unset.
-        if (protocolType == 1) {
-            setTitle("用户协议");
-        } else if (protocolType == 2) {
-            setTitle("隐私政策");
+        String pageUrl = urlForType(protocolType);
+        String pageTitle = titleForUrl(pageUrl);
+        if (pageTitle != null) {
+            setTitle(pageTitle);
         }
 
         CheckBox cbProtocol = findViewById(R.id.cbProtocol);
@@ -55,7 +69,27 @@
             finish();
         });
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
+        // Links to the bundled pages load in place and retitle the screen; others leave the app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                String title = titleForUrl(url);
+                if (title != null) {
+                    setTitle(title);
+                }
+            }
+        });
         WebSettings setting = webView.getSettings();
         // Exposes JsInterface to page scripts under the name DuanZiObject. Its values come from
         // the app label and two meta-data strings read through AppUtils.
@@ -68,10 +102,8 @@
         setting.setJavaScriptEnabled(true);
         setting.setDomStorageEnabled(true);
 
-        if (protocolType == 1) {
-            webView.loadUrl("file:///android_asset/user_agreement.html");
-        } else if (protocolType == 2) {
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+        if (pageUrl != null) {
+            webView.loadUrl(pageUrl);
         }
 
     }
@@ -79,6 +111,47 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_protocol;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private static String urlForType(int type) {
+        if (type == 1) {
+            return AGREEMENT_URL;
+        } else if (type == 2) {
+            return PRIVACY_URL;
+        }
+        return null;
+    }
+
+    private static String titleForUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith(AGREEMENT_URL)) {
+            return "用户协议";
+        } else if (url.startsWith(PRIVACY_URL)) {
+            return "隐私政策";
+        }
+        return null;
+    }
+
+    private void openOutside(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
     }
 
     public static class JsInterface {
